Code that holds a tracking event only by its common type cannot tell whether it concerns loading an ad or showing it. Load failures and show failures even carry the same event name. The time an event records is also out of reach there, because each kind of event keeps it under its own field. Every event should say, through the common type, which of the two stages it belongs to and how much time had passed in that stage, with no value where none is known. Event names, existing fields and the way events are created must stay as they are.

The base class TrackingEvent exposes a name, a placement, an id, a creation date and the mutable bid fields. Apart from connectivity and adData, everything else lives in the subclasses. That is fine for code that builds an event, since it knows which one it is making, but awkward for code that receives one. AnalyticsTracker keeps a MutableList of TrackingEvent and the repository's sendEvent takes a List of the same type, so the common type is what a good part of the program works with.

Two facts are hard to get at from there. The first is the stage: AdLoadError and AdShowError both pass TrackingEventName.AD_ERROR, and the comment above AdLoadError admits that only the subclass type separates them. The second is the time. AdLoaded and AdLoadError call it loadingTime, while AdShowError, AdTransition, AdClick and AdClose call it timeSinceShown. Anyone who wants either fact has to write a type check that covers most of the subclasses, and keep it up to date whenever one is added.

The two belong together. A bare number of elapsed time means little unless the reader knows what it is counted from, and the stage answers exactly that. SdkAnalyticsImpl computes the load events' value with timeSince(loadStartTime) and the others' with timeSince(showStartTime), so a two-valued Phase, LOAD or SHOW, describes both the event's place in the lifecycle and the origin of its time. I put phase and elapsedTime on the base as read-only constructor properties, and each subclass passes its own values up, just as it already does with its name and placement.

One alternative is a separate event name for each failure. I reject it because the name is probably what the analytics backend receives, and splitting AD_ERROR would alter that data. Another is a computed property on the base with a when over this. It would compile, but it moves knowledge about each subclass away from the subclass, whereas the present pattern is that a subclass hands its fixed facts to the super constructor. Renaming loadingTime and timeSinceShown to one common field is out too, since TrackingEventBody branches on the subclasses and probably reads those fields.

Neither new constructor parameter gets a default. If elapsedTime defaulted to null, a future subclass with a time field could forget to pass it up and nobody would notice; without a default, the compiler asks. I place both after adPlacement and before id and creationDate, so the defaulted parameters stay last. The subclasses pass the name by position and adPlacement by name, so the insertion does not disturb how those arguments bind. A sealed class cannot be extended from outside its own package and module, so I only need to check that no other file in this package declares a subclass; I think that is unlikely.

AdShown is the one case that needs a decision. It has no time field, and it marks the start of showing, so one could argue for zero. I pass null instead: the event does not record a measurement, and inventing a zero would look like one. It belongs to SHOW. For the other six, a null in the subclass field simply becomes a null elapsedTime, which matches the nullable Long they already declare. A reader therefore cannot tell an event that never has a time from one whose start was unknown, but the name settles that where it matters.

Take AdLoadError(AdnAdPlacement.REWARDED, 120, "PARSE_RESPONSE_ERROR"). Through the common type today it shows AD_ERROR and the placement, and the 120 is reachable only after a cast. Afterwards it also gives phase LOAD and elapsedTime 120. AdShowError(AdnAdPlacement.INTERSTITIAL, null, null, "x") shows the same AD_ERROR today; afterwards it gives phase SHOW and elapsedTime null, so the two failures can be told apart without looking at their class.

The subclasses' own constructors keep their parameters, so each existing call compiles and builds the same event. The new properties sit on the base and not in the data classes' primary constructors, so the generated equals, hashCode and toString do not take them in. Equality loses nothing by that, because phase is fixed per subclass and elapsedTime copies a field that is already compared. What is sent should not change either, provided the request body is built field by field in TrackingEventBody, which is probably so and worth a quick check.

Two comments need care. The one above AdLoadError becomes false as soon as phase exists, so it should say that the name alone does not separate the failures and that phase does. The header describes what a subclass passes up and should include the new facts. A test should build one event of each kind, read phase and elapsedTime through a TrackingEvent reference, and pin down that the two AD_ERROR events differ in phase, that AdShown has a null time, and that a null time on a subclass stays null.

@@ -1,8 +1,8 @@
 /*
  * Models analytics events for an ad's lifecycle: load, load failure, show, show failure,
- * transition, click and close. Each subclass fixes its event name and passes its placement up, and
- * the base gives every instance its own id and UTC creation time. Bid fields start null and can be
- * set directly or filled by assigning adData.
+ * transition, click and close. Each subclass fixes its event name and phase and passes up its
+ * placement and elapsed time; the base gives every instance its own id and UTC creation time. Bid
+ * fields start null and can be set directly or filled by assigning adData.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -20,6 +20,8 @@
 public sealed class TrackingEvent(
     public val name: TrackingEventName,
     public val adPlacement: AdnAdPlacement,
+    public val phase: Phase,
+    public val elapsedTime: Long?,
     public val id: String = randomUUID(),
     public val creationDate: String = utcNow()
 ) {
@@ -32,20 +34,36 @@
     public var bpeextra: String? = null
     public var connectivity: String? = null
 
+    /**
+     * The stage an event belongs to. It also says what elapsedTime is counted from: the start of
+     * the load or the start of the show. elapsedTime is null when the event has no known time.
+     */
+    public enum class Phase { LOAD, SHOW }
+
     public data class AdLoaded(
         val placement: AdnAdPlacement,
         val loadingTime: Long?
-    ) : TrackingEvent(TrackingEventName.AD_LOADED, adPlacement = placement)
+    ) : TrackingEvent(
+        TrackingEventName.AD_LOADED,
+        adPlacement = placement,
+        phase = Phase.LOAD,
+        elapsedTime = loadingTime
+    )
 
     /**
-     * Shares AD_ERROR with AdShowError, so only the subclass type tells a load failure from a show
-     * failure.
+     * Shares AD_ERROR with AdShowError, so the name alone does not tell a load failure from a show
+     * failure; phase does.
      */
     public data class AdLoadError(val placement: AdnAdPlacement, val loadingTime: Long?, val error: String) :
-        TrackingEvent(TrackingEventName.AD_ERROR, adPlacement = placement)
+        TrackingEvent(
+            TrackingEventName.AD_ERROR,
+            adPlacement = placement,
+            phase = Phase.LOAD,
+            elapsedTime = loadingTime
+        )
 
     public data class AdShown(val placement: AdnAdPlacement) :
-        TrackingEvent(TrackingEventName.AD_SHOWN, adPlacement = placement)
+        TrackingEvent(TrackingEventName.AD_SHOWN, adPlacement = placement, phase = Phase.SHOW, elapsedTime = null)
 
     public data class AdShowError(
         val placement: AdnAdPlacement,
@@ -53,20 +71,40 @@
         val timeSinceShown: Long?,
         val error: String?
     ) :
-        TrackingEvent(TrackingEventName.AD_ERROR, adPlacement = placement)
+        TrackingEvent(
+            TrackingEventName.AD_ERROR,
+            adPlacement = placement,
+            phase = Phase.SHOW,
+            elapsedTime = timeSinceShown
+        )
 
     public data class AdTransition(val placement: AdnAdPlacement, val isSkipped: Boolean, val timeSinceShown: Long?) :
-        TrackingEvent(TrackingEventName.AD_TRANSITION, adPlacement = placement)
+        TrackingEvent(
+            TrackingEventName.AD_TRANSITION,
+            adPlacement = placement,
+            phase = Phase.SHOW,
+            elapsedTime = timeSinceShown
+        )
 
     public data class AdClick(
         val placement: AdnAdPlacement,
         val assetType: AssetType,
         val clickCoordinate: ClickCoordinate?,
         val timeSinceShown: Long?
-    ) : TrackingEvent(TrackingEventName.AD_CLICK, adPlacement = placement)
+    ) : TrackingEvent(
+        TrackingEventName.AD_CLICK,
+        adPlacement = placement,
+        phase = Phase.SHOW,
+        elapsedTime = timeSinceShown
+    )
 
     public data class AdClose(val placement: AdnAdPlacement, val timeSinceShown: Long?) :
-        TrackingEvent(TrackingEventName.AD_CLOSE, adPlacement = placement)
+        TrackingEvent(
+            TrackingEventName.AD_CLOSE,
+            adPlacement = placement,
+            phase = Phase.SHOW,
+            elapsedTime = timeSinceShown
+        )
 
     public var adData: AdData? = null
         set(adData) {
